The bridge tests only ever check that commands succeed. The call helper fails on any answer that is not valid, but nothing checks that the bridge refuses what it cannot serve: an unknown method, or an id that no create returned. A refused call might still act, for example by opening a link. The tests also never check that separate creates get separate ids, that one openURL opens exactly one link, or that the reward callback really waits until resume. These tests should cover refusals and their lack of side effects, and make those existing promises exact.

The class drives the screen's script bridge by building JSON command strings and passing them to raise. There are two helpers. create sends a Create command and returns the id field of the answer. call sends a Method command and asserts that is_valid is true before handing the answer back. Every test goes through call, so every command in the file is expected to succeed. The rejection path of the bridge is never exercised, even though the helper's own comment says an invalid answer fails the test "at the call the bridge rejected". That makes rejection a real outcome the author expects the bridge to produce.

That is the main gap. If the bridge began answering is_valid true for a method name it does not know, or dispatched a command addressed to an id it never created, no test would notice. The second case matters more. A Method command carries its target only as the id string, so a bridge that ignored an unknown id, or fell back to some existing object, could run openURL or rewardConfirmation on the page's behalf without the page ever having created the object.

I want a negative counterpart to call. It should send the same Method command and assert that is_valid is false. To avoid copying the JSON template, I will move the string building into a small private send method that returns the parsed answer. call then becomes send plus the positive assertion, and the new reject becomes send plus assertFalse. call keeps its name, signature and return value, so every existing call site behaves exactly as it does now.

I considered adding a boolean parameter to call instead. That would touch every existing call in the file and make each one harder to read. Two named helpers keep the happy-path tests unchanged and make the intent obvious at each site.

reject uses getBoolean rather than optBoolean. A rejection answer that lacks is_valid altogether then fails with a JSON exception instead of quietly passing as false. That matches how call treats the key, so both helpers hold the bridge to the same answer shape.

The new rejection test shows the screen, creates a DelegateFuncs object and sends three commands. The first is a method name that does not exist, addressed to the real id. The second is openURL, a known method with a well-formed stringParam0 argument, addressed to the real id with "-unknown" appended. Whatever form the bridge's ids take, that string was not returned by any create.

After these two refusals, shadowOf(screen).getNextStartedActivity() must be null. This is the side-effect check. A bridge that rejected the call but still opened the browser would fail here. Under the current helpers this case cannot be written at all, because call would throw on the invalid answer before the activity could be inspected.

The third command is getSession on the real id, which must still be valid and carry a result. This shows that refusals do not tear down or invalidate the object the page legitimately created.

A second new test covers id uniqueness. It creates DelegateFuncs twice and asserts that the ids differ. It then asks each one for its session and checks that appid equals APP_ID on both. If the bridge handed out the same id twice, a later call meant for one object would reach the other, and the video test already depends on separate objects: one DelegateFuncs for newPlayer and one VideoFuncs for play. For the same reason, I add assertNotEquals(player, video) at the top of the video test, so a collision shows up there as a clear failure rather than an odd player state later.

create also gets a small tightening. An empty id string cannot address any later call, so create asserts the id is not empty before returning it. Today an empty id would be returned, and the failure would surface later as an invalid answer at some unrelated call. That would point at the wrong command.

Two existing tests get sharper checks that their own comments already promise. In the delegate test, after reading the browser intent for the openURL, a second getNextStartedActivity must return null: one openURL opens one link, not two. In the reward test, the comment says the reward reaches the server at once "but the app's callback waits". Nothing checks the waiting half. So right after the server await I assert that events.received prints as "[]". received is probably a list, given that its later toString is compared against a bracketed, comma-separated string. The later check then still pins the order after resume: "[onAdRewardConfirmation(zone-html), onAdClosed(zone-html)]".

Here are two examples. Take a Method command for "noSuchMethod" on a freshly created DelegateFuncs id. Today, written with call, it would fail with an assertion error if the bridge rejects it, and pass silently if the bridge wrongly accepts it. With reject, a bridge that answers is_valid false passes, and one that answers true fails. Now take openURL with value http://127.0.0.1/store on an unknown id. If the bridge correctly answers invalid and starts nothing, the new test passes. If it answers invalid but still fires the ACTION_VIEW intent, the assertNull fails and reports the leaked activity.

The class header comment describes create and call and lists what the tests check. It would become incomplete, so I extend it. It should mention reject as the invalid-answer counterpart and add the refusal-without-side-effects checks to the list.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically like the existing ones. Nothing else changes. The command templates, the namespace, the argument formats and the existing expected values all stay as they are, so the JSON the tests send to the bridge is character for character the same for every existing call.

@@ -1,12 +1,17 @@
 /*
  * Drives the screen's script bridge the way the page does. create sends a Create command for a
  * type and returns the new object's id. call sends a Method command to that id and asserts the
- * answer is valid. The tests check the session data, the social vars, link opening, reward
- * reporting, and the full life of the page's video player against Robolectric shadows.
+ * answer is valid; reject sends the same command and asserts the answer is invalid. The tests
+ * check the session data, the social vars, link opening, reward reporting, the full life of the
+ * page's video player against Robolectric shadows, and that commands the bridge cannot serve are
+ * refused without side effects.
  */
 package com.pelmevex.android.adviewfuncs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/store"), browser.getData());
+        // One openURL opens one link and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +68,8 @@
         call("DelegateFuncs", create("DelegateFuncs"), "rewardConfirmation", "");
         // The reward reaches the server as a metrics action at once, but the app's callback waits.
         assertTrue(server.await("mbrixAction=OnRewardConfirmation", 5000));
+        // Nothing has reached the app yet while the screen is up.
+        assertEquals("[]", events.received.toString());
 
         page("mbrix://close");
         // Callbacks held while the screen is up are delivered on resume in the order they
@@ -74,6 +83,8 @@
         AdViewActivity screen = show("zone-html");
         String player = create("DelegateFuncs");
         String video = create("VideoFuncs");
+        // The delegate and the video object must be told apart by their ids.
+        assertNotEquals(player, video);
 
         call("DelegateFuncs", player, "newPlayer", "{'name':'stringParam0','value':'http://127.0.0.1/assets/clip.mp4'}");
         // Idling the main looper lets the new player's work run before play is called.
@@ -126,17 +137,56 @@
         assertEquals("http://127.0.0.1/assets/next.mp4", shadowOf((PelmeVexVideoView) screen.getRelativeLayout().getChildAt(0)).getVideoURIString());
     }
 
+    @Test
+    public void eachCreateGivesItsOwnObject() throws Exception {
+        show("zone-html");
+        String first = create("DelegateFuncs");
+        String second = create("DelegateFuncs");
+        // Two objects of the same type must not share an id, or a call meant for one would reach
+        // the other.
+        assertNotEquals(first, second);
+        assertEquals(APP_ID, call("DelegateFuncs", first, "getSession", "").getJSONObject("result").getString("appid"));
+        assertEquals(APP_ID, call("DelegateFuncs", second, "getSession", "").getJSONObject("result").getString("appid"));
+    }
+
+    @Test
+    public void commandsTheBridgeCannotServeAreRefused() throws Exception {
+        AdViewActivity screen = show("zone-html");
+        String id = create("DelegateFuncs");
+
+        reject("DelegateFuncs", id, "noSuchMethod", "");
+        // An id that no create returned names no object, so even a known method is refused.
+        reject("DelegateFuncs", id + "-unknown", "openURL", "{'name':'stringParam0','value':'http://127.0.0.1/store'}");
+        // A refused openURL must not open the link anyway.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The object the page did create still answers after the refusals.
+        assertTrue(call("DelegateFuncs", id, "getSession", "").has("result"));
+    }
+
     private String create(String type) throws Exception {
         // The answer's id field names the object the bridge created.
-        return new JSONObject(raise("{'kind':'Create','namespace':'pelmevex','type':'" + type + "','index':0,'arguments':[]}")).getString("id");
+        String id = new JSONObject(raise("{'kind':'Create','namespace':'pelmevex','type':'" + type + "','index':0,'arguments':[]}")).getString("id");
+        // An empty id could address no later call, so it fails here rather than at that call.
+        assertFalse(id.isEmpty());
+        return id;
     }
 
     private JSONObject call(String type, String id, String method, String arguments) throws Exception {
-        JSONObject answer = new JSONObject(raise("{'kind':'Method','namespace':'pelmevex','type':'" + type + "','name':'" + method
-                + "','id':'" + id + "','arguments':[" + arguments + "]}"));
+        JSONObject answer = send(type, id, method, arguments);
         // An invalid answer fails the test at the call the bridge rejected, not later on a missing
         // result.
         assertTrue(answer.getBoolean("is_valid"));
         return answer;
     }
+
+    private void reject(String type, String id, String method, String arguments) throws Exception {
+        // A refused command must say so in its answer; a missing is_valid fails here too.
+        assertFalse(send(type, id, method, arguments).getBoolean("is_valid"));
+    }
+
+    private JSONObject send(String type, String id, String method, String arguments) throws Exception {
+        return new JSONObject(raise("{'kind':'Method','namespace':'pelmevex','type':'" + type + "','name':'" + method
+                + "','id':'" + id + "','arguments':[" + arguments + "]}"));
+    }
 }
